The engine screen always lists its engines in one fixed order, so a player who wants the cheapest one, or the one with the best power, has to compare the rows by eye. Let the player choose from the options menu whether the list is ordered by price, power, acceleration or life, and go back to the usual order. Cheapest comes first for price, highest first for the ratings, and ties keep their usual order. The screen opens as it does today, the choice survives a rotation, and tapping a row must still open the purchase screen for the engine shown there.

The body list is built by a loop over `0..3` that reads the five parallel arrays at the same index, so row 0 is always engine 0 and row 3 is always engine 3. Nothing on the screen can change that. The four numeric columns are there for comparison, yet the player has to do the comparing alone.

The part that needs care is the tap, not the sorting. `onCellClickListener` puts `position` straight into the "Engine" extra, and its comment says that this value is the same index used into the arrays. That holds only while rows appear in table order. `BuyEngineActivity` probably uses the extra to look up its own data, so a reordered list that still forwarded the raw row number would open the purchase screen for the wrong engine.

I therefore keep an explicit `rowOrder`, a list that holds the engine index displayed at each row. `WriteEngines` refreshes it from the chosen column and then loops over it, and the click listener sends `rowOrder[position]`. Because the same list drives both the display and the translation, the two cannot disagree. The meaning of the extra stays exactly what it is now, an index into the table, so the receiving screen needs no change.

One alternative is to sort the arrays themselves. That would break the link between an index and an engine, which is precisely what the extra relies on, and five arrays would have to be permuted in step. Another is to sort the `ItemsViewModelEngine` list and find the engine again from the `data` argument of the listener. That would need a lookup by name or by object, whereas an index list needs neither. Making the header titles tappable would look natural, but it would mean changing the header adapter, while the options menu is already handled in this activity.

Prices need a little parsing because they are text such as "2'000K" and "500K". Compared as strings, "2'000K" sorts before "500K", which puts the cheapest engine last. I keep only the digits and compare integers, so the values become 2000 and 500. This is sound because every price in `sPrice` carries the same K suffix, and I state that condition in a comment for whoever adds a price in another unit. The ratings are plain integers, but they also have to be converted, since as text "100" would rank below "80".

Take ordering by price as the first example. Today the rows show engines 0, 1, 2, 3, and a tap on the top row sends 0. With price chosen, the keys are 2000, 2000, 2000 and 500, so `rowOrder` becomes 3, 0, 1, 2. The top row then shows the 500K engine and a tap on it sends 3, while a tap on the second row sends 0.

Power is the second example. Its values are 90, 100, 80 and 80, and in descending order they give 1, 0, 2, 3. Engines 2 and 3 tie at 80 and stay in that sequence because Kotlin's `sortedBy` and `sortedByDescending` are stable. Acceleration gives 2, 0, 1, 3 in the same way. Life, with 100, 90, 90 and 80, gives 0, 1, 2, 3, which equals the table order. That choice makes no visible difference with the present figures, but it is the right answer, and leaving out one column would look like an oversight.

For the menu I add a submenu in code after the existing menu resource is inflated. The column titles on this screen are probably literals in the code as well, so literal labels fit. The choices form an exclusive checkable group, which lets the menu show the active order. Each sort item carries its own group id, and `onOptionsItemSelected` tests that group rather than every single id. The item id doubles as the stored choice, so no separate mapping is needed.

The existing return value deserves attention. `onOptionsItemSelected` returns false for every item, including the four that start a screen, and I leave that alone because it is not part of this need. Only a sort item returns true, since it is fully handled there. The comment above `return false` claims to cover every item, so it has to say every other item from now on.

A rotation recreates the activity, and a plain field would fall back to the default order. I save `sortColumn` in `onSaveInstanceState` and read it back in `onCreate` before `WriteEngines` runs, so the list is right from the first layout. The options menu is created after that, so the check mark is set from the restored value too. On a fresh start there is no saved bundle and the choice is `SORT_TABLE`, which yields 0, 1, 2, 3. Other code that opens this screen passes no sort choice in its intent and so gets the order it gets today.

Choosing an order simply calls `WriteEngines` again, which builds and attaches new adapters. A finer update would have to mutate the data inside the existing adapter, and for four rows I see no gain in that. The header adapter is rebuilt along with the body, which is redundant but harmless.

A test should first pin the default: without any choice, a tap on row 3 sends 3. It should then choose price and check that row 0 sends 3 and row 1 sends 0, because this catches both a string comparison and an untranslated position. Power should send 1, 0, 2, 3 from top to bottom, which fixes the descending direction and the tie. Finally, recreating the activity after choosing price should keep that order and the checked item, and choosing the table order should bring back 0, 1, 2, 3.

@@ -3,7 +3,8 @@
  * from parallel arrays, and opens a purchase screen for a tapped row. onCreate gives both
  * RecyclerViews a linear layout before WriteEngines builds and attaches their adapters. The
  * activity passes itself to the body adapter as the cell click listener, so a tap comes back to
- * onCreateOptionsMenu's neighbour onCellClickListener with the row index. The options menu starts
+ * onCreateOptionsMenu's neighbour onCellClickListener with the row index, which is turned back into
+ * an engine index because the options menu can reorder the body list. The options menu also starts
  * the other management screens.
  */
 package com.dalretra.formulamanager
@@ -30,6 +31,22 @@
     val sPower = arrayOf("90" , "100" , "80", "80")
     val sAcceleration = arrayOf("90" , "80" , "100", "80")
     val sLife = arrayOf("100" , "90" , "90", "80")
+
+    // The chosen sort item of the options menu, one of the SORT_ ids below.
+    private var sortColumn = SORT_TABLE
+
+    // The engine index shown at each body row, from top to bottom.
+    private var rowOrder = (0..3).toList()
+
+    companion object {
+        private const val SORT_KEY = "EngineSort"
+        private const val SORT_GROUP = Menu.FIRST
+        private const val SORT_TABLE = Menu.FIRST
+        private const val SORT_PRICE = Menu.FIRST + 1
+        private const val SORT_POWER = Menu.FIRST + 2
+        private const val SORT_ACCELERATION = Menu.FIRST + 3
+        private const val SORT_LIFE = Menu.FIRST + 4
+    }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +61,17 @@
             findViewById(R.id.recyclerviewchild)
         recyclerviewchild?.layoutManager = LinearLayoutManager(this)
 
+        sortColumn = savedInstanceState?.getInt(SORT_KEY, SORT_TABLE) ?: SORT_TABLE
+
         // Runs after both layout managers are set, so the adapters it attaches land on lists that
         // are already configured.
         WriteEngines()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_KEY, sortColumn)
     }
 
 
@@ -63,9 +88,10 @@
         val adapter = CustomAdapterEngineHeader(dataheader)
         recyclerviewheader?.adapter = adapter
 
-       // The range is fixed at four rows. For example, i = 3 builds Oneda, 500K, 80, 80, 80 from
-       // index 3 of every array.
-       for (i in 0..3) {
+       // rowOrder holds each of the four engine indices once. For example, i = 3 builds its row
+       // from index 3 of every array, wherever the chosen order places that row.
+       rowOrder = engineOrder()
+       for (i in rowOrder) {
             val model = ItemsViewModelEngine(sName[i], sPrice[i], sPower[i], sAcceleration[i], sLife[i])
             data.add(model)
            }
@@ -77,12 +103,28 @@
     }
 
     /**
-     * Only the position is forwarded; it is the same 0..3 index used into the arrays, while the
-     * tapped model itself is not passed on.
+     * Engine indices in display order: cheapest first for the price, highest first for the ratings.
+     * The sorts are stable, so engines with equal values keep their table order. Prices are compared
+     * by their digits alone, which is right only while all of them are given in K.
+     */
+    private fun engineOrder(): List<Int> {
+        val table = (0..3).toList()
+        return when (sortColumn) {
+            SORT_PRICE -> table.sortedBy { i -> sPrice[i].filter { it.isDigit() }.toInt() }
+            SORT_POWER -> table.sortedByDescending { sPower[it].toInt() }
+            SORT_ACCELERATION -> table.sortedByDescending { sAcceleration[it].toInt() }
+            SORT_LIFE -> table.sortedByDescending { sLife[it].toInt() }
+            else -> table
+        }
+    }
+
+    /**
+     * Only the engine index is forwarded; it is the same 0..3 index used into the arrays, looked up
+     * from the tapped row, while the tapped model itself is not passed on.
      */
     override fun onCellClickListener(data: ItemsViewModelEngine, position: Int) {
         val editint = Intent(this, BuyEngineActivity::class.java)
-        editint.putExtra("Engine", position)
+        editint.putExtra("Engine", rowOrder[position])
         startActivity(editint)
     }
 
@@ -91,6 +133,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.factory, menu)
+
+        val sortMenu = menu?.addSubMenu("Sort by")
+        sortMenu?.add(SORT_GROUP, SORT_TABLE, Menu.NONE, "Table order")
+        sortMenu?.add(SORT_GROUP, SORT_PRICE, Menu.NONE, "Price")
+        sortMenu?.add(SORT_GROUP, SORT_POWER, Menu.NONE, "Power")
+        sortMenu?.add(SORT_GROUP, SORT_ACCELERATION, Menu.NONE, "Acceleration")
+        sortMenu?.add(SORT_GROUP, SORT_LIFE, Menu.NONE, "Life")
+        sortMenu?.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu?.findItem(sortColumn)?.isChecked = true
         return true
     }
 
@@ -117,7 +168,14 @@
             }
         }
         
-        // Returns false for every item, including the four handled ids, after starting their
+        if (item.groupId == SORT_GROUP) {
+            sortColumn = item.itemId
+            item.isChecked = true
+            WriteEngines()
+            return true
+        }
+
+        // Returns false for every other item, including the four handled ids, after starting their
         // screen; any other id starts nothing.
         return false
     }
